ID-card recognition sends the camera bitmap at whatever resolution it arrives in. It compresses it once at a fixed JPEG quality and Base64-encodes the result. A photo straight from a modern camera therefore produces a very large request body. That is slow to upload on mobile data, holds several copies of the image in memory, and adds nothing to recognition of a card.

Recognition should shrink oversized photos and keep the encoded image within a sensible size before upload. The caller's bitmap must stay untouched and usable. If the image cannot be encoded at all, the call should fail before anything is sent.

Today IdcardOcr opens a ByteArrayOutputStream and calls bitmap.compress with JPEG at quality 90. It then Base64-encodes the bytes into the "image" field next to app_id and card_type and hands the object to sendRequest. The comment on the compress line already admits the weakness: the bitmap is not resized first, so the request grows with the image. The whole JPEG is then copied into a Base64 string, which is about a third larger, and then into the JSON text. For a large camera frame, several multi-megabyte copies sit in memory at once, and the upload is as big as the sensor allows.

The cause is simply that the image preparation has no bounds. An ID card photographed at 4000 by 3000 pixels carries far more detail than text recognition on a card needs. A 1600-pixel long side still leaves the printed characters many pixels tall. I want two limits: one on pixel dimensions and one on encoded bytes. Dimensions matter most, because they drive both memory and JPEG size. The byte cap is a backstop for images that are within the pixel limit but compress badly, such as noisy low-light shots.

I will move the preparation into a private static helper that returns the JPEG bytes, and have IdcardOcr put the Base64 of those bytes into the JSON as before. The JSON field names, the NO_WRAP encoding, the card_type value and the request path stay exactly as they are. The server sees the same kind of body, only smaller. Signing and sendRequest are not involved at all.

Scaling comes first. A second helper looks at getWidth and getHeight and takes the longer side. If that side is at most the limit, it returns the very same Bitmap object. Otherwise it computes one float scale, maxSide divided by the long side, and applies it to both sides so the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least one pixel, so a pathological strip such as 5000 by 1 does not end up with a zero height and throw. A 4000 by 3000 photo gives a scale of 0.4 and becomes 1600 by 1200. A 1200 by 900 photo is returned unchanged, and so is an exact 1600 by 1600 one, because the check is less-or-equal.

Compression comes second. I start at quality 90, the value used today, so images that are already small enough encode exactly as they do now. While the stream holds more than the byte cap and the quality is still above the floor, I lower the quality by a step of 10, reset the stream and compress again. The steps are therefore 90, 80, 70, 60 and 50. Each attempt encodes from the scaled bitmap, not from the previous JPEG, so compression artefacts do not stack. If quality 50 is still over the cap, I keep that result and send it anyway. Rejecting the image outright would turn a merely large request into a failure, and the old code would have sent something even larger.

I considered a simpler route: lower the fixed quality, or only scale, or only loop on quality. Lowering quality alone does not touch memory use and degrades small images that were fine. Scaling alone leaves the odd badly compressing image unbounded. Looping on quality without scaling would crush a 12-megapixel photo down to quality 50 and still upload it at full resolution. Doing both in that order, with quality 90 as the starting point, keeps today's output for ordinary images and only changes large ones.

Ownership of bitmaps needs care. Callers pass their own bitmap, one decoded from the camera in the scan activity and one in Api. They may well display it or reuse it after recognition, so I must never recycle it. The scaled copy is a temporary that only this helper knows about. I recycle it in a finally block, but only when it is a different object from the input. That covers the unscaled path, where scaleDown hands back the caller's bitmap, and it also frees the copy when compression throws.

bitmap.compress returns false when encoding fails, and the present code ignores that value. It would go on to send an empty or truncated image and get back some service error. Since I am wrapping every compress call anyway, I check the return value and throw an IOException. IdcardOcr already declares IOException, and callers already handle it for network failures. The difference a caller would notice is that a failed encode now surfaces as an exception before any network traffic, instead of a wasted request. The task asks for exactly that.

I choose the limits as constants near EXPIRED_SECONDS, in the same style with short comments. They are the maximum long side, the byte cap on the JPEG, the starting quality, the floor and the step. The byte cap is on the JPEG, so the Base64 text will be roughly four thirds of it. I note that in the comment, so nobody mistakes it for the request size. I do not make them configurable through the constructor. The constructor signature is what the scan activity uses, and nothing suggests callers need to tune these values.

Comments have to follow the code. The file-level comment at the top says IdcardOcr compresses the bitmap to JPEG and Base64-encodes it. It now needs to mention the scaling and the quality loop with their limits. The class Javadoc gets one line saying images are scaled and capped before upload. The IdcardOcr Javadoc should state that the bitmap is not modified or recycled and that IOException also covers a failed encode. The old comment about quality 90 and no resizing disappears along with the lines it described, and the new helpers carry their own short comments.

There are a few edge cases I have thought through. JPEG has no alpha, so transparent pixels come out as they do today, because the format is unchanged. Rounding could in principle put one side a pixel past the exact scaled value, but the long side is maxSide times exactly one. Math.round then lands on maxSide, so the limit holds. A recycled input bitmap would already have failed in compress under the old code, so I add no guard for it; that is outside this change.

A test should pin down several things. A bitmap at or below the long-side limit must be encoded without scaling, and the caller's bitmap must not be recycled in either branch. A 4000 by 3000 input must yield a JPEG whose decoded size is 1600 by 1200. An image that stays over the byte cap at every quality must end at quality 50 and still be returned. A compress failure must raise IOException before any request is built. The JSON keys and the NO_WRAP Base64 of the returned bytes should be checked unchanged, so the server contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
- * Client for a cloud ID-card OCR endpoint. IdcardOcr compresses the bitmap to JPEG and
- * Base64-encodes it into a JSON body with the app id and card side. sendRequest then POSTs the
+ * Client for a cloud ID-card OCR endpoint. IdcardOcr scales the bitmap down so its longer side
+ * is at most MAX_IMAGE_SIDE, compresses it to JPEG (lowering quality until it fits
+ * MAX_IMAGE_BYTES or reaches MIN_JPEG_QUALITY) and Base64-encodes it into a JSON body with the
+ * app id and card side. sendRequest then POSTs the
  * body to the base url plus the API path, with a fresh signature in the Authorization header. The
  * call is synchronous through the client from RetrofitFactory, so on Android it cannot run on the
  * main thread. Non-2xx or empty responses become IOException; any other response is parsed and
@@ -33,6 +35,7 @@
 
 /**
  * 优图云端身份证识别：图片以Base64 JPEG放入JSON，签名后POST到 {url}ocrapi/idcardocr
+ * 上传前图片会按长边缩小，并限制JPEG大小
  */
 public class Youtu {
 
@@ -40,6 +43,14 @@
     private static final MediaType JSON = MediaType.parse("text/json");
     // 签名有效期（秒）
     private static final long EXPIRED_SECONDS = 30 * 24 * 3600;
+    // 上传前图片长边的最大像素
+    private static final int MAX_IMAGE_SIDE = 1600;
+    // JPEG 字节上限（Base64 后约为其 4/3）
+    private static final int MAX_IMAGE_BYTES = 600 * 1024;
+    // 初始、最低 JPEG 质量及每次下调的步长
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private final String appId;
     private final String secretId;
@@ -58,20 +69,69 @@
     /**
      * 身份证识别
      *
-     * @param bitmap   证件照片
+     * @param bitmap   证件照片；过大时先缩小再上传，原图不会被修改或回收
      * @param cardType 0 人像面，1 国徽面
      * @return 服务返回的JSON：name、id、sex 等，失败时带 errorcode、errormsg
+     * @throws IOException 图片编码失败或网络请求失败
      */
     public JSONObject IdcardOcr(Bitmap bitmap, int cardType) throws IOException, JSONException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 90; the bitmap is not resized first, so the request grows with the image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        byte[] jpeg = encodeImage(bitmap);
         JSONObject data = new JSONObject();
         data.put("app_id", appId);
         // NO_WRAP keeps line breaks out of the Base64 text inside the JSON string.
-        data.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+        data.put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         data.put("card_type", cardType);
         return sendRequest(data, "ocrapi/idcardocr");
+    }
+
+    /**
+     * 把证件照片压成上传用的JPEG：先按长边缩小，再逐步降低质量直到不超过字节上限。
+     * 传入的 bitmap 不会被修改或回收。
+     */
+    private static byte[] encodeImage(Bitmap bitmap) throws IOException {
+        Bitmap scaled = scaleDown(bitmap, MAX_IMAGE_SIDE);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            int quality = START_JPEG_QUALITY;
+            compress(scaled, quality, stream);
+            // Each step re-encodes from the scaled bitmap rather than the previous JPEG, so
+            // artefacts do not pile up; the last attempt is kept even if it is still too big.
+            while (stream.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                stream.reset();
+                compress(scaled, quality, stream);
+            }
+            return stream.toByteArray();
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static void compress(Bitmap bitmap, int quality, ByteArrayOutputStream stream)
+            throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("JPEG compress failed");
+        }
+    }
+
+    /**
+     * 按比例缩小，使长边不超过 maxSide；本来就不大时原样返回同一个对象。
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // Rounded, and never below one pixel, so very thin images still scale.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private JSONObject sendRequest(JSONObject data, String path) throws IOException, JSONException {
